The profile screen cannot use an image loader of its own. Both the profile presenter and ProfileActivity always get the application-wide loader from the app component, so a caller cannot give this screen a differently configured loader, or a fake one in a test, without replacing the whole app component. Callers need a way to hand an image loader to the component builder. When one is given, the presenter and the activity must both use that same instance. When none is given, everything must behave exactly as it does now. The builder methods callers use for this are `newBuilder()` and `setImageLoader(...)`.

Today the image loader reaches the profile screen by two separate routes, and both end at the app component. In initialize, imageLoaderProvider is a plain ImageLoaderProvider wrapping appComponentParam, and that provider goes to ProfilePresenterFactory.create as its fifth argument. In injectProfileActivity the loader does not come from that provider at all. It is fetched with appComponent.imageLoader(), null-checked with the "Cannot return null from a non-@Nullable component method" message, and passed to ProfileActivityInjector.setImageLoader. Nothing in between lets a caller choose the loader. The builder only accepts a PermissionView and an AppComponent, and build() checks those two before constructing the component.

Because of this, the only way to give the screen a different loader is to supply a whole different AppComponent. That is heavy for a single screen, and it also changes the repository manager, Gson, error handler and everything else the component pulls from it. What I want is an optional third input on the builder. When it is set, it becomes the loader for both the presenter and the activity. When it is absent, the current two routes stay untouched.

The override has to cover both routes. If I only changed injectProfileActivity, the activity would draw with the custom loader while the presenter, which probably uses its loader for some images too, kept the app-wide one. The screen would then mix two loaders. If I only swapped imageLoaderProvider, the activity would still ignore it, since its lookup goes directly to appComponent. So the component keeps the override in a final field, imageLoaderOverride, assigned in the constructor before initialize runs. initialize then picks InstanceFactory.create(imageLoaderOverride) when the field is set, and new ImageLoaderProvider(appComponentParam) otherwise. injectProfileActivity uses the same field first and falls back to the existing app-component lookup and its checkNotNull.

I use an if/else in initialize rather than a conditional expression. The two branches have different concrete types, an InstanceFactory and the nested ImageLoaderProvider, and spelling out the assignment keeps the field's Provider type obvious. InstanceFactory is already how the module is wrapped a few lines earlier, so the override fits the file's pattern. It hands back the same object on every get(), with no extra caching wrapper needed.

Another option the code suggests is to make injectProfileActivity read imageLoaderProvider.get() in all cases, which would merge the two routes into one. I am not doing that. It would change the no-override path: the activity's lookup would then run through the nested provider instead of appComponent directly, and the existing comments describe that direct lookup deliberately. Keeping the fallback branch exactly as it is now guarantees that a component built without an override calls the same methods in the same order as today.

Next is how callers reach the new setter. builder() returns ProfileComponent.Builder, and DaggerProfileComponent returns ProfileComponentImpl.builder() as-is. I cannot add a method to that interface from here, and I must not change what builder() returns, because that caller has to keep compiling and getting the same thing. So the nested Builder becomes public, which is a compatible widening, and a new static newBuilder() returns it with its concrete type. A caller that wants the override writes newBuilder().setImageLoader(loader).setModule(view).setComponent(app).build(). Everyone else keeps using builder() with no change.

setImageLoader follows setModule and setComponent. It passes the argument through dagger.internal.Preconditions.checkNotNull before storing it, and a second call replaces the stored value. Passing null is therefore rejected at once with a NullPointerException. It is not quietly treated as "no override", which would hide a caller's mistake. The way to get the default is simply not to call the setter. build() does not add a builder requirement for the loader, so the existing checks stay in their current order: PermissionView first, then AppComponent. A builder with a loader but no module still fails reporting PermissionView.

Two examples make the behaviour concrete. First, a builder given only a view V and an app component A. Under the current lines, the presenter's provider calls A.imageLoader() on each get(), and injection calls A.imageLoader() once more for the activity. Under the new lines, imageLoaderOverride is null, initialize takes the else branch and builds the same ImageLoaderProvider, and injectProfileActivity takes the else branch with the same lookup and null check, so nothing differs. Second, the same builder plus setImageLoader(L). The presenter factory now receives a provider that always returns L, the activity receives L, and this component never calls A.imageLoader(). If A would have returned null, injection no longer stops at that check, because the check only guards the fallback path.

Several comments need updating so they stay true. The javadoc on injectProfileActivity says the loader always comes from appComponent.imageLoader() directly. It now has to say that the builder's loader wins when set. The inline remark about a null loader stopping injection is still correct, but only for the fallback, so I move it into that branch. The build() comment about the constructor argument order needs the third argument mentioned. The new builder field gets a comment in the same style as its neighbours, saying that it stays null unless the setter runs and that build() accepts it unset. The comment on appComponent, "Read only in injectProfileActivity, for the image loader lookup", stays accurate, because the fallback is still its only reader.

The constructor is private and its only caller is build(), so widening it to three parameters affects no other code. initialize keeps its signature and reads the field, which is already assigned by the time it runs. The class-level comment says the builder checks both inputs. That is still true, since the override is optional and not a required input.

A test should pin down four things. Without setImageLoader, the injected activity and the presenter both see A.imageLoader()'s result, exactly as before. With setImageLoader(L), both see L, and A.imageLoader() is never invoked for this component. setImageLoader(null) throws a NullPointerException before build. A builder with a loader but no module still reports PermissionView as the missing requirement. It would also be worth asserting that builder() still returns a ProfileComponent.Builder that works for existing callers.

@@ -67,12 +67,26 @@
    */
   private final com.jess.arms.di.component.AppComponent appComponent;
 
-  private ProfileComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, PermissionView moduleParam) {
+  /**
+   * Null unless the builder received an image loader. When set, it replaces the app component's
+   * loader for both the presenter and the activity.
+   */
+  private final com.jess.arms.http.imageloader.ImageLoader imageLoaderOverride;
+
+  private ProfileComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, PermissionView moduleParam, com.jess.arms.http.imageloader.ImageLoader imageLoaderParam) {
     this.appComponent = appComponentParam;
+    this.imageLoaderOverride = imageLoaderParam;
     initialize(appComponentParam, moduleParam);
   }
 
   public static ProfileComponent.Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Same as builder(), but typed as the concrete builder so callers can reach setImageLoader.
+   */
+  public static Builder newBuilder() {
     return new Builder();
   }
 
@@ -91,7 +105,13 @@
     this.modelProvider = dagger.internal.DoubleCheck.provider(ProfileModelFactory.create(this.repositoryManagerProvider, gsonProvider, applicationProvider));
     this.moduleProvider = dagger.internal.InstanceFactory.create(moduleParam);
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    // An image loader set on the builder replaces the app component's for the presenter too, so
+    // the presenter and the activity use the same loader.
+    if (imageLoaderOverride != null) {
+      this.imageLoaderProvider = dagger.internal.InstanceFactory.create(imageLoaderOverride);
+    } else {
+      this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    }
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // The presenter factory receives six providers. With the DoubleCheck wrapper, the presenter is
     // created on the first get() and reused after that.
@@ -112,17 +132,22 @@
 
   /**
    * The presenter goes in first, then the image loader, RxPermissions and HUD; each get() runs at
-   * injection time. The image loader bypasses imageLoaderProvider and comes from appComponent.imageLoader()
-   * directly.
+   * injection time. The image loader is the one set on the builder if any; otherwise it bypasses
+   * imageLoaderProvider and comes from appComponent.imageLoader() directly.
    */
   private ProfileActivity injectProfileActivity(ProfileActivity instance) {
     // The first get() on this component runs the presenter factory; later injections through the
     // same component reuse the result.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
-    // A null image loader stops injection here with a NullPointerException, leaving the presenter
-    // set but RxPermissions and the HUD unset.
-    dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+    com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    if (imageLoaderOverride != null) {
+      imageLoader = imageLoaderOverride;
+    } else {
+      imageLoader = appComponent.imageLoader();
+      // A null image loader stops injection here with a NullPointerException, leaving the
+      // presenter set but RxPermissions and the HUD unset.
+      dagger.internal.Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
+    }
     ProfileActivityInjector.setImageLoader(instance, imageLoader);
     // The first get() runs RxPermissionsFactory with the module; later calls return the cached
     // object.
@@ -137,7 +162,13 @@
     injectProfileActivity(arg0);
   }
 
-  private static final class Builder implements ProfileComponent.Builder {
+  public static final class Builder implements ProfileComponent.Builder {
+    /**
+     * Null unless setImageLoader runs; build() accepts it unset and then the app component's
+     * loader is used.
+     */
+    private com.jess.arms.http.imageloader.ImageLoader imageLoaderParam;
+
     /**
      * Null until setModule or withModule runs; build() rejects it if still unset.
      */
@@ -163,6 +194,16 @@
     public Builder setComponent(com.jess.arms.di.component.AppComponent appComponentParam) {
       dagger.internal.Preconditions.checkNotNull(appComponentParam);
       this.appComponentParam = appComponentParam;
+      return this;
+    }
+
+    /**
+     * Same null check as setModule; the loader is used for both the presenter and the activity
+     * instead of the app component's. A second call replaces the stored loader.
+     */
+    public Builder setImageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoaderParam) {
+      dagger.internal.Preconditions.checkNotNull(imageLoaderParam);
+      this.imageLoaderParam = imageLoaderParam;
       return this;
     }
 
@@ -187,9 +228,9 @@
       // PermissionView.
       dagger.internal.Preconditions.checkBuilderRequirement(moduleParam, PermissionView.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponentParam, com.jess.arms.di.component.AppComponent.class);
-      // The app component is passed first, matching the constructor, which stores it and then runs
-      // initialize.
-      return new ProfileComponentImpl(appComponentParam,moduleParam);
+      // The app component is passed first, matching the constructor, which stores it and the
+      // optional image loader and then runs initialize.
+      return new ProfileComponentImpl(appComponentParam,moduleParam,imageLoaderParam);
     }
   }
 
